The three slide animations in the player entry view repeat the same position-update code word for word, and each one carries empty callback methods that only bury the few lines that matter. Please cut this repetition so that each animation's setup shows only what is specific to it: its values, its duration and what happens when it finishes. Also correct the remark saying a cancelled hide leaves the hidden flag unchanged, because the animator reports an end after a cancel too. Sliding out, sliding in, snapping and dismissing must all behave exactly as they do today.

The setup code configures three animators, hideAnimator, showAnimator and snapAnimator, and each one receives its own anonymous update listener. The three bodies are identical: each takes the animated value, casts it to float and passes it to setX. Nothing in them depends on which animator is running, so there is one behaviour written out three times. Anyone changing how the view moves would have to find and alter all three copies, and missing one would make a single slide behave differently from the others.

The second source of noise is the use of Animator.AnimatorListener directly. That interface obliges each anonymous class to spell out start, end, cancel and repeat. For hide and show only onAnimationEnd does anything, so three of the four methods are empty. For snap, end and cancel both call dismiss, and start and repeat are empty. The meaningful lines are a small share of the block, and a reader has to check every empty body to be sure it really is empty.

For the listeners I use AnimatorListenerAdapter from the platform's own android.animation package, which supplies empty versions of all these callbacks. Each anonymous class then overrides only what it needs. The Animator import stays, because the overridden methods still take an Animator parameter, and the adapter needs one import beside it.

For the position updates I keep a single listener in a final field next to the animator fields and hand it to all three. It holds no state and reads the value from the animator passed into the callback, so sharing it is safe even if two animators happen to overlap: each call still moves the view to the value of the animator that made it. A field initialiser finishes before any constructor body runs, so the listener exists by the time the animators are configured.

I consider a factory method that builds an animator with its duration and update listener in one call. It would shorten the setup a little more, but it would hide the ranges and durations behind a parameter list, and snap is awkward there because it starts with no range at all. ObjectAnimator on the X property would remove the update listener altogether, but it changes the type of object doing the work for no gain in behaviour. Sharing the listener is the smaller step, and it leaves the ofFloat and setDuration lines as they are.

One comment needs care. The hide listener says that a cancelled hide leaves isHidden unchanged because onAnimationCancel does nothing. The empty method it refers to goes away, and the claim is wrong in any case: when a running ValueAnimator is cancelled, it calls onAnimationCancel and then onAnimationEnd. The end callback therefore sets isHidden to true and stops the rotation after a cancel as well. I reword the comment to say so and leave the behaviour alone.

Take a hide that is running and delivers an animated value of -40. Today hideAnimator's private listener calls setX with -40; afterwards the shared listener receives the same animator and makes the same call. If that hide is then cancelled, today the empty cancel method runs, followed by the end method, which leaves isHidden true and the ticker stopped. With the adapter, the inherited empty cancel method runs, followed by the same end method, and the result is identical.

The snap animator is where simplifying too far would change something. Since an end follows a cancel, a cancelled snap calls dismiss twice today, once from each callback, and it is tempting to drop the cancel override as redundant. That would alter how many times dismiss runs, and dismiss probably has effects beyond this view, so I keep both overrides and their comment. Only the empty start and repeat methods go. A snap that finishes normally still calls dismiss once.

Callers should notice nothing. Other code calls slideOut and slideIn on this view, and also dismiss, and none of those signatures is involved. The show animation still clears isHidden when it ends and restarts the rotation only if shouldRotate is set. The durations stay at 500 milliseconds for hide and show and 250 for snap.

A test worth having would pin the callbacks rather than the structure. It would let a hide run to its end and check that the view sits at the final X and no longer counts as showing, then do the reverse for a show with rotation still wanted. It would also cancel a hide partway and confirm that the hidden state is still set, since the old comment claims the opposite. For snap, it would check that both a normal finish and a cancel end in dismissal. Each check should hold equally before and after this work, which is the whole point of it.

@@ -11,6 +11,7 @@
 package com.veltadex.fanta.common.view.customview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -90,6 +91,16 @@
     private ValueAnimator showAnimator;
     private ValueAnimator snapAnimator;
 
+    /**
+     * Shared by the three animators above: moves the view to the current animated X.
+     */
+    private final ValueAnimator.AnimatorUpdateListener moveXListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setX((float) animation.getAnimatedValue());
+        }
+    };
+
     private boolean shouldRotate;
     private boolean isHidden;
     private boolean isIdle;
@@ -152,47 +163,20 @@
         // Ends at -playerSize so the whole view sits left of the parent's edge once hidden.
         hideAnimator = ValueAnimator.ofFloat(minLeftMargin, -playerSize);
         hideAnimator.setDuration(500);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((float) animation.getAnimatedValue());
-            }
-        });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        hideAnimator.addUpdateListener(moveXListener);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Rotation stops once off screen; a cancelled hide leaves isHidden unchanged
-                // because onAnimationCancel does nothing.
+                // Rotation stops once off screen; a cancelled hide ends up here as well.
                 isHidden = true;
                 stopRotation();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         showAnimator = ValueAnimator.ofFloat(-playerSize, minLeftMargin);
         showAnimator.setDuration(500);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((float) animation.getAnimatedValue());
-            }
-        });
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        showAnimator.addUpdateListener(moveXListener);
+        showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Rotation resumes only if still wanted, for example when showPlaying ran while
@@ -202,30 +186,13 @@
                     startRotation();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
 
         // No range yet; ACTION_UP supplies the start and end values before each start.
         snapAnimator = ValueAnimator.ofFloat();
         snapAnimator.setDuration(250);
-        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setX((float) animation.getAnimatedValue());
-            }
-        });
-        snapAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        snapAnimator.addUpdateListener(moveXListener);
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Dismissal runs on both end and cancel, so an interrupted snap still ends
@@ -236,10 +203,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
